A custom title suffix never reaches the title that is already on screen. An action bar created with its own suffix first reads "已选择1张照片", and changing the suffix later has no effect until the count is set again. The title should follow the suffix at once.

Today the suffix constructor delegates to the regular constructors, and those run initViews, which draws "已选择1" plus the default suffix. Only after that does it assign the caller's suffix to the field. The existing comment says as much. setTitleSuffix has the same gap: it only stores the string, so whatever is on screen keeps the old wording until setTitleCount runs again. One caller builds the bar with "个图册", and its first title probably still reads "已选择1张照片". Another caller calls setTitleSuffix("个文件") and then immediately setTitleCount, and it works only because of that ordering.

I could fix the constructor alone by writing the title again after the assignment. That would leave setTitleSuffix just as inert, though. The more useful behaviour is for setTitleSuffix itself to redraw the title. That needs the view to remember the last count it rendered, so I keep a private titleCount. setTitleCount stores it, and setTitleSuffix assigns the suffix and then calls setTitleCount(titleCount). The constructor then just calls setTitleSuffix, and its comment is rewritten because the current one describes the old ordering.

titleCount starts at 1, matching the hard-coded "已选择1" in initViews. Field initialisers run right after super() and before initViews, so the value is already in place when initViews runs. A count of zero or less still shows "请勾选". Redrawing after a suffix change keeps that prompt rather than inventing a number, because the redraw goes through the same branch. Callers that set the suffix and then the count get the same final text as before; there is just one extra, immediately overwritten redraw.

Two examples. new SelectedActionBar("个图册", ctx) shows "已选择1张照片" today and "已选择1个图册" after the change. Calling setTitleCount(3) and then setTitleSuffix("个文件") leaves "已选择3张照片" today and gives "已选择3个文件" after the change. A test should pin both of these and also check that setTitleCount(0) followed by a suffix change still shows "请勾选".

@@ -34,6 +34,11 @@
    */
   public boolean allSelected = true;
   public String titleSuffix = "张照片";
+  /**
+   * Count the title currently shows, kept so a new suffix can redraw it; starts at the 1 that
+   * initViews shows.
+   */
+  private int titleCount = 1;
 
   public SelectedActionBar(Context context) {
     this(context, null);
@@ -41,9 +46,9 @@
 
   public SelectedActionBar(String titleSuffix, Context context) {
     this(context, null);
-    // Assigned after initViews has already run, so the initial title still uses the default suffix
-    // and only later setTitleCount calls use this one.
-    this.titleSuffix = titleSuffix;
+    // initViews has already drawn the title with the default suffix; setTitleSuffix redraws it so
+    // the initial title uses this one too.
+    setTitleSuffix(titleSuffix);
   }
 
   public SelectedActionBar(Context context,
@@ -75,6 +80,7 @@
   }
 
   public void setTitleCount(int selectedCount){
+    titleCount = selectedCount;
     // A zero or negative count shows the prompt text instead of a number.
     if(selectedCount > 0) {
       binding.titleText.setText("已选择" + selectedCount + titleSuffix);
@@ -85,6 +91,8 @@
 
   public void setTitleSuffix(String suffix){
     this.titleSuffix = suffix;
+    // Redraw the title with the count it currently shows so the new suffix appears at once.
+    setTitleCount(titleCount);
   }
 
   public final void initViews() {
